Tidy up how ModelReader builds its column lists. The constructor currently fetches a logger's fields, turns each into a FieldSet, decides whether it is a table column and places it by hand in sorted order, all in one loop. The code that lists names also builds and copies an extra list for the combined case. Make each of these concerns readable on its own and drop the hand-written sorting. State what happens when fields share a detail position. Callers must see no difference: same lists, same names, same order, including ties and fields with missing values.

The loop in the constructor does four jobs for every field. It copies properties into a FieldSet, falls back to the property name when there is no display name, skips a field without a property name, and chooses between m_baseSet and m_advSet. The choice and the placement are then tied together, because each branch calls insert, which walks the list to find the right slot. Anyone who wants to know just one of these rules has to read all of them.

The hand-written insert is the weakest part. It is a small insertion sort whose most important property, what happens on equal positions, hangs on a single character. The loop moves on while the existing position is less than or equal to the new one, so a field that ties with an earlier one lands after it. Nothing in the class comment says so; it only promises detail position order.

That order matters to the rest of the program. The table model takes its columns from the basic display names and hands the combined property names to the reader of the events, while the details dialog receives the basic and advanced display names separately. If two fields with the same position swapped places in only one of these lists, a heading would probably end up over the wrong value. So this has to be a pure restructuring, with ties treated exactly as they are now.

The standard library already offers what insert does. Collections.sort is guaranteed to be stable, so elements that compare as equal keep their relative order. If I append each field to its list as it is read and sort both lists once after the loop, ties stay in reading order, which is what the less-than-or-equal test yields today. The ordering rule then lives in one comparator, DETAIL_ORDER, instead of in the condition of a while loop.

In the comparator I compare the two positions rather than subtract them. Subtraction is shorter, but it can overflow for extreme values and then report the wrong sign, whereas the present code compares directly and has no such trap. The comparator returns 0 for equal positions, which is essential: without that, the stability guarantee would not apply to ties, and the sort contract would be broken as well.

Take four fields read in this order: Time with flag 1 and position 2, Severity with flag 1 and position 1, Message with flag 3 and position 2, and Detail with flag 0 and position 1. Today Time goes in first, Severity is inserted at index 0 because 2 is not less than or equal to 1, and Message passes both and goes to the end. The basic list is Severity, Time, Message, and Detail is alone in the advanced list. With the new code the basic list is Time, Severity, Message when the loop ends, and the sort turns it into Severity, Time, Message, since Time and Message tie at 2 and stay as they were. Detail is again alone.

The second example is a flag of -1. In two's complement every bit of -1 is set, so -1 & BASIC_FLAG is 1, and without the test for a value above -1 such a field would become a table column. The test exists for that reason; -1 is probably what the integer reading gives for a property that is absent or no number. Today the field goes to m_advSet, and it must still do so. I keep the whole condition unchanged, but move it into isBasic with a comment on why the guard is there, because it looks redundant and invites removal.

Copying the properties moves into readField, which takes one field and returns its FieldSet. I keep the setter calls and the display name fallback in their present order and form, so a field named Severity without a display name still shows as Severity. The check for a missing property name stays in the constructor, because leaving a field out is a decision about the lists and not about reading one field. A helper returning null for such a field would only swap one null check for another.

I also consider collecting everything into one list, sorting that and splitting it afterwards. It gives the same result and needs one sort instead of two, but it adds a third list that nobody needs after construction. Appending straight to the two existing lists is shorter, and two calls to the same sort are easy to follow. Both fields keep their type and the lists are sorted in place, so getBaseColSet can keep handing out the basic list.

The name getters have a smaller awkwardness of the same sort. getAllPropList builds the basic names, builds the advanced names in a second list, and copies the second into the first. If the shared helper appends to a list it is given, the two single getters pass a new list, and the combined getter passes the result of getBasePropList and appends the advanced names. The basic names still come first, and each call still returns a fresh list that the caller may change without touching the reader. With the fields above, the combined names are Severity, Time, Message, Detail both before and after.

The helper's new name, addNames, says that it extends its first argument. It reads no instance state once the target list is a parameter, so it can be static. It is private, as its predecessor is, so renaming it reaches no other class. The public getters keep their signatures, and the which argument keeps its meaning: PROPERTY_NAME selects the property name and anything else the display name.

The class comment needs one addition. It already says that both lists are in detail position order, and I extend that with the rule for equal positions. This rule was only implied by an operator until now, and it is the one thing a later change to the comparator could silently break. Two imports, for Collections and Comparator, are all the new code needs from outside. The raw collection types stay, to match the code around them.

A test should pin down the points where a restructuring like this could slip. Two basic fields with equal positions must come back in reading order, and a lower position read later must still move to the front. Fields whose position is -1 must sort ahead of those at 0 or above, as they do now. A flag of -1 must put a field among the advanced names, a field without a property name must appear in neither list, and the combined list must equal the basic names followed by the advanced ones for both values of which.

@@ -1,6 +1,8 @@
 package vrts.logextension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -15,7 +17,7 @@
  * DetailPositionNo properties. Attributes whose flag has the basic bit are
  * table columns and the upper part of the details dialog; the others are
  * shown only in the lower part of that dialog. Both lists are kept in detail
- * position order.
+ * position order; fields with equal positions stay in the order they are read.
  */
 public class ModelReader
 {
@@ -28,6 +30,19 @@
 
 	/** PropertyFlag bit marking a basic (table) attribute. */
 	static final int BASIC_FLAG = 0x01;
+
+	/** Orders FieldSets by detail position; equal positions compare as 0. */
+	private static final Comparator DETAIL_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			FieldSet a = (FieldSet) o1;
+			FieldSet b = (FieldSet) o2;
+			if (a.getDetailPosition() == b.getDetailPosition())
+				return 0;
+			return a.getDetailPosition() < b.getDetailPosition() ? -1 : 1;
+		}
+	};
 
 	ArrayList m_baseSet = new ArrayList();
 	ArrayList m_advSet = new ArrayList();
@@ -45,32 +60,35 @@
 		}
 		for (int i = 0; fields != null && i < fields.size(); i++)
 		{
-			IData field = (IData) fields.elementAt(i);
-			FieldSet fs = new FieldSet();
-			fs.setPropertyName(getString(field, LogExtensionUtility.NAME_PROP));
-			fs.setDisplayName(getString(field, LogExtensionUtility.DISPLAY_NAME_PROP));
-			if (fs.getDisplayName() == null)
-				fs.setDisplayName(fs.getPropertyName());
-			fs.setColumnFlag(getInt(field, LogExtensionUtility.FLAG_PROP));
-			fs.setBasicPosition(getInt(field, LogExtensionUtility.BASIC_POS_PROP));
-			fs.setBasicLength(getInt(field, LogExtensionUtility.BASIC_LEN_PROP));
-			fs.setDetailPosition(getInt(field, LogExtensionUtility.DETAIL_POS_PROP));
+			FieldSet fs = readField((IData) fields.elementAt(i));
 			if (fs.getPropertyName() == null)
 				continue;
-			if (fs.getColumnFlag() > -1 && (fs.getColumnFlag() & BASIC_FLAG) != 0)
-				insert(m_baseSet, fs);
-			else
-				insert(m_advSet, fs);
+			ArrayList set = isBasic(fs) ? m_baseSet : m_advSet;
+			set.add(fs);
 		}
+		Collections.sort(m_baseSet, DETAIL_ORDER);
+		Collections.sort(m_advSet, DETAIL_ORDER);
 	}
 
-	// keeps the list sorted by detail position
-	private void insert(ArrayList list, FieldSet fs)
+	// the attribute described by one LogField object
+	private static FieldSet readField(IData field)
 	{
-		int i = 0;
-		while (i < list.size() && ((FieldSet) list.get(i)).getDetailPosition() <= fs.getDetailPosition())
-			i++;
-		list.add(i, fs);
+		FieldSet fs = new FieldSet();
+		fs.setPropertyName(getString(field, LogExtensionUtility.NAME_PROP));
+		fs.setDisplayName(getString(field, LogExtensionUtility.DISPLAY_NAME_PROP));
+		if (fs.getDisplayName() == null)
+			fs.setDisplayName(fs.getPropertyName());
+		fs.setColumnFlag(getInt(field, LogExtensionUtility.FLAG_PROP));
+		fs.setBasicPosition(getInt(field, LogExtensionUtility.BASIC_POS_PROP));
+		fs.setBasicLength(getInt(field, LogExtensionUtility.BASIC_LEN_PROP));
+		fs.setDetailPosition(getInt(field, LogExtensionUtility.DETAIL_POS_PROP));
+		return fs;
+	}
+
+	// an unknown flag is -1, which has every bit set but is not basic
+	private static boolean isBasic(FieldSet fs)
+	{
+		return fs.getColumnFlag() > -1 && (fs.getColumnFlag() & BASIC_FLAG) != 0;
 	}
 
 	/** The FieldSets of the table columns. */
@@ -81,25 +99,23 @@
 
 	public ArrayList getBasePropList(int which)
 	{
-		return getNames(m_baseSet, which);
+		return addNames(new ArrayList(), m_baseSet, which);
 	}
 
 	public ArrayList getAdvancePropList(int which)
 	{
-		return getNames(m_advSet, which);
+		return addNames(new ArrayList(), m_advSet, which);
 	}
 
 	/** Basic then advanced names, the order of a record's values. */
 	public ArrayList getAllPropList(int which)
 	{
-		ArrayList all = getBasePropList(which);
-		all.addAll(getAdvancePropList(which));
-		return all;
+		return addNames(getBasePropList(which), m_advSet, which);
 	}
 
-	private ArrayList getNames(ArrayList set, int which)
+	// appends the chosen name of each FieldSet in set to names
+	private static ArrayList addNames(ArrayList names, ArrayList set, int which)
 	{
-		ArrayList names = new ArrayList();
 		for (int i = 0; i < set.size(); i++)
 		{
 			FieldSet fs = (FieldSet) set.get(i);
